The orientation and type lookups on an InputStream always mark the stream with a fixed 5 MiB read limit. A caller whose parsers must read further into large files to decide, or who wants to bound buffering more tightly, has no say. Callers should be able to choose the read limit for both stream lookups. Existing calls keep the current 5 MiB behaviour.

Today both stream entry points, b for orientation and f for type, wrap a stream without mark support in a RecyclableBufferedInputStream. They then call is2.mark(5242880) before the parser loop, and each callback resets to that mark in its finally block. The comment in b says this only works if each parser reads no more than 5242880 bytes past the mark. The number is a literal in both methods, so a caller cannot change it.

Suppose a parser reads about 6 MiB looking for a header and then returns -1. The reset in the finally block then probably fails, because the mark is no longer valid. The next parser never gets a clean start. The reverse need also exists: a caller who knows its images are small may want a smaller limit, so the buffered wrapper does not grow toward 5 MiB.

I want the limit to be a per-call choice, the same for orientation and type. So I am adding a four-argument form of b and of f that takes an int markLimit. The mark is placed with that value, and everything else stays as it is. The existing three-argument b and f keep their signatures and delegate with 5242880, so every current caller gets exactly today's result. I considered a mutable static setting, but that would make two unrelated loads share a limit. Instead, the value travels with the call, next to the stream it applies to. The file-descriptor and ByteBuffer variants need nothing: they rewind instead of using mark and reset.

A non-positive limit makes no sense. With a limit of 0 the mark would be invalid after the first byte read, and the second parser would hit a failing reset. So the new forms throw IllegalArgumentException for markLimit <= 0. This check comes before the null-stream check, so a bad limit is reported even when the stream is null. A null stream with a valid limit still returns -1 from b and UNKNOWN from f. The comment in b that names 5242880 as the bound becomes false, so it now refers to markLimit. The delegating overloads carry their own short comments stating the 5 MiB default.

For example, b(parsers, is, pool) behaves as now: it marks at 5242880 and returns the first result other than -1. b(parsers, is, pool, 8388608) lets the parser that reads 6 MiB be reset cleanly, so a following parser that answers 6 returns 6. b(parsers, is, pool, 0) and f(parsers, null, pool, -1) both throw IllegalArgumentException. f(parsers, null, pool, 1024) returns UNKNOWN. A test should pin down four things: the three-argument forms still mark with 5242880; a custom limit is what reaches mark; non-positive limits throw; and a null stream still yields -1 or UNKNOWN with a valid limit.

@@ -57,6 +57,18 @@
     }
 
     public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        // Marks with the default read limit of 5242880 bytes (5 MiB).
+        return b(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Like b, but marks the stream with markLimit, so callers can allow parsers to read further
+     * before reset or bound how much the wrapping stream buffers. markLimit must be positive.
+     */
+    public static int b(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream gives -1, the same result as no parser recognising the image.
         if (is == null) {
             return -1;
@@ -65,8 +77,8 @@
         // between parsers.
         final InputStream is2 = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
         // reset in the callback returns here, which relies on each parser reading no more than
-        // 5242880 bytes (5 MiB) past this mark.
-        is2.mark(5242880);
+        // markLimit bytes past this mark.
+        is2.mark(markLimit);
         return d(parsers, new g_2() {
             @Override // com.bumptech.glide.load.a_2.g_2
             public int a(ImageHeaderParser parser) throws IOException {
@@ -144,12 +156,24 @@
     }
 
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool) throws IOException {
+        // Marks with the default read limit of 5242880 bytes (5 MiB).
+        return f(parsers, is, byteArrayPool, 5242880);
+    }
+
+    /**
+     * Like f, but marks the stream with markLimit, the same option as the four-argument b.
+     * markLimit must be positive.
+     */
+    public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers, InputStream is, ArrayPool byteArrayPool, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         // A null stream gives UNKNOWN rather than failing.
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         final InputStream is2 = is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
-        is2.mark(5242880);
+        is2.mark(markLimit);
         return h(parsers, new h_2() {
             @Override // com.bumptech.glide.load.a_2.h_2
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
